A store accepts one verification per init: as soon as the engine has given its answer, the store closes itself. Anyone checking several signatures under the same parameters has to set the store up again for every one.

Let a caller choose how many completed verifications one init is good for, with the store still closing itself after the last. The choice applies from the next init, and a number below one is refused with IllegalArgumentException. Callers should also be able to ask how many remain. Those who choose nothing keep today's single verification per init.

In `verify`, the answer comes from `engine.verify(publicKey, source, params)`, and the very next statement is an unconditional `close()`. The comment there says that only a call which gets an answer reaches this point, so a failing or rejected argument leaves the store open. A finished check therefore always ends the session, whether the answer is true or false.

That is awkward for anyone with a batch. Opening a session means going through `init`, which takes `LOCK`, picks the `SecretParams` and calls `engine.initializeFrom(getAlias(), params)`. None of that depends on the key or the bytes being verified, so repeating it for each item under unchanged parameters gains nothing. I don't know what `initializeFrom` costs, but it is probably the heavier part of a short check.

The obvious remedy is a flag that suppresses `close()`. I don't favour it, because it hands the duty of closing to the caller, and a forgotten close leaves the store open indefinitely. The automatic close is a useful property of the present code, and I want to keep it. A count does that: the caller says up front how many checks the session is for, and the store still shuts itself after the last one. Another route is a method taking an array of sources, but it would have to settle what to return when one item in the middle throws. A count leaves `verify` with its current signature and result.

So I need two numbers on the instance. `verificationsPerInit` is the chosen allowance and starts at 1. `remainingVerifications` is what the current session has left; `init` copies the allowance into it, and `verify` lowers it. Keeping them apart means that changing the allowance while a session is running can't stretch or shorten that session. The new value simply waits for the next `init`, which is easy to explain.

Take a caller with two sources. Today the first `verify` returns its result and closes the store, so the second call finds it closed and needs a fresh `init` first. With the allowance set to 2 before `init`, the remaining count starts at 2. The first answer takes it to 1 and `close()` is skipped; the second takes it to 0 and `close()` runs. For a caller who never touches the setting, `init` stores 1, the first answer takes it to 0, and the store closes at exactly the same point as now.

What counts as a use should follow the rule already there. The countdown sits after `engine.verify` has returned, so an exception from the engine leaves the count alone just as it leaves the store open. A false answer does use one up, because it closes the store today as well. I rewrite the comment beside `close()`, since its present wording explains only the single-use case.

Locking needs a little care. `init` already changes `params`, the engine setup and `ready` together under `LOCK`, so the remaining count belongs in that same block, set just before `ready`. The countdown takes `LOCK` too, so that two threads finishing together can't lose a step. I call `close()` outside the lock, as happens today, and carry only a local boolean out of the block. The count never drops below zero: if two threads both get past the open check in a single-use session, each of them sees zero and each calls `close()`, which matches the present behaviour.

The setter refuses anything below 1 with `IllegalArgumentException`. Zero would be a session that permits no check, and it shouldn't quietly mean "unlimited" either. `StorageCryptoException` doesn't fit here, because this is a programming mistake and not a failure of the store. I also add a way to read what is left, so that code sharing a store can tell whether another check fits before it needs `init`. That method returns 0 whenever the store isn't open, because a session ended early by `close()` would otherwise leave a stale number behind.

One consequence deserves a line in the documentation. With an allowance above 1, the store stays open between checks, and a second `init` during that time is probably rejected, since opening an open store appears to be refused. Only callers who raise the number can meet this. It also still has to be checked that the engine accepts repeated `verify` calls after a single `initializeFrom`; its interface suggests so, as the parameters are passed in each time.

Tests should pin the default first: one `init`, one `verify`, store closed. Next comes an allowance of 3, with the store open after two answers, closed after the third, and the remaining count reading 3, 2, 1 and 0 along the way. Further cases are a throwing engine call that leaves the count unchanged, a setting changed mid-session that takes effect only at the following `init`, and the refusal of 0 and of -1.

@@ -4,7 +4,8 @@
  * static counters, stateA and stateB, taking values modulo 128. The parity of an intermediate sum
  * picks between branches. Some branches make an extra reflective call on Object and unwrap its
  * exception. init must run before verify: it stores the SecretParams that verify passes to the
- * engine and marks the store ready.
+ * engine and marks the store ready. Each init allows one completed verify, or as many as
+ * setVerificationsPerInit asks for, and the last of them closes the store.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
     private SecretParams params;
     private static char[] charTable3;
     private final SecretVault engine;
+
+    /** Number of completed verify calls that one init allows. It is read by init. */
+    private int verificationsPerInit = 1;
+
+    /**
+     * Completed verify calls left before the store closes itself. Set by init and lowered by
+     * verify, both under LOCK.
+     */
+    private int remainingVerifications;
+
     // Rolling state counters
     private static int stateA;
     private static boolean flagT;
@@ -193,6 +204,33 @@
         engine = new SecretVault(getAlias());
     }
 
+    /**
+     * Sets how many completed verify calls one init allows before the store closes itself. The
+     * default is 1. A session that is already open keeps its own count, so the new value applies
+     * from the next init. Until the last allowed verify the store stays open, and init must not be
+     * called again before it is closed.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setVerificationsPerInit(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        synchronized (LOCK) {
+            verificationsPerInit = count;
+        }
+    }
+
+    /**
+     * Returns how many more verify calls can complete before the store closes itself, or 0 when the
+     * store is not open.
+     */
+    public int getRemainingVerifications() {
+        synchronized (LOCK) {
+            return isOpen() ? remainingVerifications : 0;
+        }
+    }
+
     @Override
     protected final byte[] encode(byte[] data) throws StorageCryptoException {
         try {
@@ -377,9 +415,19 @@
                                 break arguments;
                             }
                             boolean result = engine.verify(publicKey, source, params);
-                            // close runs only after a successful engine.verify call, so a failing
-                            // or rejected argument leaves the store open.
-                            close();
+                            // Only an engine.verify call that returns is counted, so a failing or
+                            // rejected argument leaves the store open and the count unchanged.
+                            // close runs after the last call that init allowed.
+                            boolean last;
+                            synchronized (LOCK) {
+                                if (remainingVerifications > 0) {
+                                    remainingVerifications--;
+                                }
+                                last = remainingVerifications == 0;
+                            }
+                            if (last) {
+                                close();
+                            }
                             int after = stateA;
                             int p = ((after | 0xf) << 1) - (after ^ 0xf);
                             stateB = p % 128;
@@ -414,11 +462,13 @@
             throw new StorageCryptoException(decodeText(127, null, null, "")
                     .intern(), 10901);
         }
-        // params, the engine setup and ready are changed together under LOCK.
+        // params, the engine setup, the verification count and ready are changed together under
+        // LOCK.
         synchronized (LOCK) {
             SecretParams keyParams = ((KeyParameters) params).getParams();
             this.params = (keyParams != null) ? keyParams : SecretParams.DEFAULT;
             engine.initializeFrom(getAlias(), params);
+            remainingVerifications = verificationsPerInit;
             ready = true;
         }
     }
